On the control segment, the bottom control component is drawn on top of the home content and never moves, so whatever lies at the lower edge of the content stays underneath it. When the list is short or already at its end, there is no way to uncover those entries.

Let the control slide down out of sight as the user swipes towards the end of the content, and come back when they swipe the other way. It must never come to rest half hidden, must not spill into the strip below the box, and must be fully visible whenever the control segment is opened.

The body is one Box with two children. HomeScreenContent comes first, and on Segment.CONTROL a BottomViewComponent follows, aligned to Alignment.BottomCenter. Children of a Box overlap, and the later one is drawn on top, so the component covers a band of content as tall as itself. Nothing in the Box tells the content about that band, and nothing ever moves the component. HomeScreenContent may reserve some space at its own end, which still has to be checked, but the layout here gives it no measurement to base that on.

The most obvious alternative is a Column, with the content weighted and the component below it. That would end the overlap, but it would permanently take the component's height away from the content, on a screen that already gives up 72 dp at the bottom. It would also remove the overlay look that the Box deliberately sets up. Letting the control move away on demand keeps the overlay and still gives the user the full height when they want it.

The next question is what should drive the movement. Comparing successive positions of the list would work for a long list, but it fails in the worst case. If the entries just fit the viewport, the list has nowhere to scroll, its position never changes, and the last entry stays covered for good. A NestedScrollConnection receives the drag in onPreScroll before the list decides how much of it to use. A swipe therefore counts even when the list is at its end or cannot scroll at all. I return Offset.Zero from onPreScroll, so the list still gets the whole delta and scrolls as it would without the connection.

I keep the position as hiddenFraction, from 0f for fully visible to 1f for fully hidden, and not as a pixel distance. The pixel offset is derived from the fraction and the measured height. If the component changes height while it is hidden, a stored pixel distance would leave a sliver showing or overshoot, whereas the fraction stays correct. The height comes from onSizeChanged on the component's own modifier, so I do not have to guess a dp constant for it.

Take a component that measures 200 px. Today a swipe of 120 px towards the end of the content leaves it exactly where it is, at offset 0. With the connection, available.y is -120, hiddenFraction becomes 0.6 and offsetPx becomes 120, so the component follows the finger. On release, 0.6 is past the halfway point, so it continues to 1f and an offset of 200, which is entirely out of the Box. A swipe of 50 px gives 0.25 and an offset of 50, and on release the component returns to 0.

That release step belongs in onPostFling, because it runs once the list has finished its own fling. Without it the control could stop with half of a button showing. The animation needs some care, though, because the user may start a new drag while it is still running, and then both would write hiddenFraction. I launch the animation as a child job inside a coroutineScope block and cancel that job at the start of onPreScroll. Only the settling stops, the surrounding fling coroutine completes normally, and the finger always wins.

Moving the component down raises a drawing problem. The Box ends 72 dp above the bottom of its area, and a Box does not clip its children, so a control sliding past the lower edge would appear in that strip, where the app's navigation probably sits. I add clipToBounds after the bottom padding, so the clip is the padded area and not the outer one. I prefer clipping the Box to clipping the component, because a shadow above the component, if it draws one, survives. The cost is that anything a child draws past the edge of the Box is now cut off, and that deserves one look on a device.

I do not want to hide the control by dropping it from the composition. It receives stateOn as isStateOnInitial, a starting value only, so it probably remembers its own on/off state from there. Removing it and composing it again in the middle of a scroll could restart that state from the value passed in. With an offset it stays composed and keeps whatever it holds. The offset lambda also reads the state during placement, so following a drag does not recompose the body on every frame.

The connection is remembered with segment as its key. Switching to another segment and back therefore gives a fresh instance with hiddenFraction at 0f, and the control segment always opens with its controls visible. On the other segments no component is measured, so height stays 0 and onPreScroll returns before it divides. That guard also covers the moment before the first measurement. The connection can thus stay attached to the Box without a condition on the segment.

The home screen constructs HomeScreenBodyContent and needs to supply nothing new, because the position is created inside invoke. It cannot live in a field of the class, since an instance stands for one snapshot of values and would lose the position as soon as the next snapshot is built. The header comment says that the class keeps no state, and that stays true, but it should now mention that the composition remembers the slide position. The comments about where the component sits also have to say that this is its resting place.

One limit remains. Nested scroll reports user gestures, not scrolls started from code, so a programmatic jump to the top leaves a hidden control hidden until the next downward swipe. I accept that here, because any swipe back brings it into view within its own height, whatever the list position is.

A Compose test should pin down four things. A long upward swipe on a list too short to scroll must leave the control outside the Box. A downward swipe must bring it back to its resting place. A swipe of less than half its height must end with it fully visible after the release. Finally, leaving the control segment with the control hidden and returning to it must show the control again. A check that the content's scroll distance is the same with and without the control present would confirm that onPreScroll consumes nothing.

@@ -4,22 +4,38 @@
  * the screen's values and callbacks and forwards them on each invoke. The innerPadding passed to
  * invoke is added to the caller's modifier and applies only to the main content. The mode-list
  * action is handed the caller's coroutine scope, sheet type holder and sheet state, so the
- * content's control click works with the caller's modal sheet.
+ * content's control click works with the caller's modal sheet. The bottom control slides out of
+ * sight as the user swipes towards the end of the content and returns on the opposite swipe; that
+ * position is remembered by the composition for the current segment, not by the class.
  */
 package com.tech.gpo.home.android.presentation.screens.main.home
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
 import com.tech.gpo.home.android.presentation.components.BottomViewComponent
@@ -31,7 +47,11 @@
 import com.tech.gpo.home.domain.EntityInfo
 import com.tech.gpo.home.domain.Mode
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Every value is a constructor val, so an instance reflects one snapshot of screen state; a
@@ -67,12 +87,16 @@
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         // Padding comes before background, so the background fills only the area above the 72 dp
-        // bottom strip. The bottom component is aligned inside this padded box, so it also sits 72
-        // dp above the box's outer bottom edge.
+        // bottom strip. The bottom component is aligned inside this padded box, so at rest it also
+        // sits 72 dp above the box's outer bottom edge; the clip keeps it out of the strip while
+        // it slides away.
+        val bottomControlScroll = remember(segment) { BottomControlScrollConnection() }
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = 72.dp)
+                .clipToBounds()
+                .nestedScroll(bottomControlScroll)
                 .background(MaterialTheme.customColors.mainBackground)
         ) {
             // A new ShowModesListAction is built on every invoke, sharing the same scope, sheet
@@ -105,7 +129,7 @@
                 onClickNewDevice = onClickNewDevice,
                 modifier = modifier.padding(innerPadding)
             )
-            // Declared after the content, so within the Box it is drawn on top of it, pinned to
+            // Declared after the content, so within the Box it is drawn on top of it, resting at
             // the bottom centre; any segment other than CONTROL shows no bottom component.
             if (segment == Segment.CONTROL)
                 // stateOn is given only as the starting value, and onClickState carries no
@@ -113,9 +137,51 @@
                 BottomViewComponent(
                     isStateOnInitial = stateOn,
                     updateEntityState = onClickState,
-                    modifier = Modifier.align(Alignment.BottomCenter)
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { bottomControlScroll.height = it.height }
+                        .offset { IntOffset(x = 0, y = bottomControlScroll.offsetPx) }
                 )
         }
 
     }
 }
+
+/**
+ * Moves the bottom control with the user's vertical swipes. It only observes the scroll and
+ * consumes none of it, so it also reacts when the content itself has nowhere left to scroll.
+ */
+private class BottomControlScrollConnection : NestedScrollConnection {
+    // Stays 0 while no bottom control is measured, which leaves the position untouched.
+    var height by mutableStateOf(0)
+
+    // 0 is fully visible, 1 is fully hidden; a fraction stays right when the height changes.
+    private var hiddenFraction by mutableStateOf(0f)
+    private var settleJob: Job? = null
+
+    val offsetPx: Int
+        get() = (hiddenFraction * height).roundToInt()
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A new swipe takes over from a settling animation that is still running.
+        settleJob?.cancel()
+        if (height == 0) return Offset.Zero
+        hiddenFraction = (hiddenFraction - available.y / height).coerceIn(0f, 1f)
+        return Offset.Zero
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        val target = if (hiddenFraction < 0.5f) 0f else 1f
+        if (hiddenFraction != target) {
+            // Launched as a child, so cancelling it does not cancel the caller's fling.
+            coroutineScope {
+                settleJob = launch {
+                    animate(initialValue = hiddenFraction, targetValue = target) { value, _ ->
+                        hiddenFraction = value
+                    }
+                }
+            }
+        }
+        return Velocity.Zero
+    }
+}
